The random helpers only behave for small, ordered ranges. Asking for a number up to the largest int throws from the random source instead of returning one. When the two bounds are given high first, or lie more than the int range apart, the result silently collapses to the first bound every time, so the "random" value is fixed. Any valid pair of ints should give a value evenly spread between the lower and the higher bound, both included. Today's ordinary calls, such as 1 to 6 or up to 180, must keep working as they do.

Today randomUpTo(n) returns 0 for n of 0 or less and otherwise calls random.nextInt(n + 1). randomBetween(a, b) is a + randomUpTo(b - a). Both look fine for the small, ordered ranges the game uses: a sway step between 1 and 6, an angle limit up to 180. Both break at the edges of the int range, and neither says what it does with bounds given the wrong way round.

The first hole is in randomUpTo. For n equal to Integer.MAX_VALUE, n + 1 wraps to Integer.MIN_VALUE. nextInt with a non-positive bound throws IllegalArgumentException, so a legal request for "anything from 0 up" crashes the frame instead of returning a number.

The second hole is in randomBetween, where the span b - a is worked out in int. Take randomBetween(6, 1): the span is -5, randomUpTo answers 0 for anything at or below 0, and the call returns 6 every time. Take randomBetween(-2000000000, 2000000000): the true span is 4000000000, but in int it wraps to -294967296, so again the result is 0 added to a, which is -2000000000 every time. Neither case throws. Each one quietly turns a random pick into a constant, which is worse than a crash because nothing points at it.

For randomUpTo, I keep the n <= 0 answer of 0, because callers may rely on it and it is a sane reading of "up to nothing". For n == Integer.MAX_VALUE I take random.nextInt() >>> 1. The unsigned shift drops the sign bit and leaves an evenly spread value over 0 to 2147483647, which is exactly the wanted range. Every other positive n still goes through nextInt(n + 1) unchanged, so the sequence of values for today's calls is the same.

For randomBetween, I put the bounds in order first, swapping them when b < a. The reading of the name is plainly "a number between these two". Returning a for reversed bounds is an accident of randomUpTo's guard, not a rule anyone would write on purpose. I then compute the span as a long. When it fits in an int, the old path applies: a + randomUpTo(span). The sum cannot overflow, because its true value lies between a and b. When the span is wider than an int can hold, a must be negative and b zero or positive. There I draw plain random.nextInt() values and reject those outside a to b. The accepted range covers more than half of all ints, so on average fewer than two draws are needed, and every value in range is equally likely.

Another option the code suggests is to clamp the span to Integer.MAX_VALUE and still add it to a. That is simple, but it never reaches the top part of the range and skews the result. Another is to call randomUpTo twice and add, which is not uniform either. The rejection loop is short, exact and only runs in the rare wide case.

With the new lines, randomBetween(1, 6) still gives 1 to 6 through randomUpTo(5). randomBetween(6, 1) now also gives 1 to 6 instead of always 6. randomBetween(4, 4) gives 4 as before through randomUpTo(0). randomBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) gives any int, where before it always gave Integer.MIN_VALUE. randomUpTo(Integer.MAX_VALUE) returns a non-negative int where it used to throw. The changes a caller could notice are the reversed-bounds case, the wide-span case and randomUpTo(Integer.MAX_VALUE), and the comment on randomBetween now states the first two.

A test should pin several cases over many draws. randomUpTo(Integer.MAX_VALUE) never throws and never goes negative. randomUpTo(0) and randomUpTo(-3) give 0. randomBetween(6, 1) always lands in 1 to 6 and, over enough draws, hits both ends. randomBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) returns both negative and positive values. randomBetween(-1, 1) hits all three values.

@@ -51,9 +51,37 @@
 	/** The angle in degrees, 0 to 359. */
 	static int wrapAngle(int angle) { return (angle & 255) * 360 >> 8; }
 
-	static int randomUpTo(int n) { return n <= 0 ? 0 : random.nextInt(n + 1); }
+	/** A random number from 0 to n, both included; 0 when n is 0 or less. */
+	static int randomUpTo(int n)
+	{
+		if (n <= 0)
+			return 0;
+		if (n == Integer.MAX_VALUE)
+			return random.nextInt() >>> 1;
+		return random.nextInt(n + 1);
+	}
 
-	static int randomBetween(int a, int b) { return a + randomUpTo(b - a); }
+	/**
+	 * A random number from the smaller to the larger of a and b, both included, whichever
+	 * order they come in and however far apart they lie.
+	 */
+	static int randomBetween(int a, int b)
+	{
+		if (b < a)
+		{
+			int t = a;
+			a = b;
+			b = t;
+		}
+		long span = (long) b - a;
+		if (span <= Integer.MAX_VALUE)
+			return a + randomUpTo((int) span);
+		int v;
+		do
+			v = random.nextInt();
+		while (v < a || v > b);
+		return v;
+	}
 
 	static void setDrawColor(int color) { graphics.setColor(color); }
 
